The section headers in the country code list come out wrong whenever an entry's letter is not already a single uppercase character. The section lookup compares an uppercased letter against a section key taken from the raw letter. As a result, an entry whose letter is lowercase ("a") never gets a header, and an entry with an empty letter crashes the list while it is being bound.

Every row should resolve to one consistent section. Letters that differ only by case should share a header. Entries without a letter should be grouped under a fallback section instead of throwing. The header should show the section it introduces.

The adapter decides headers and dividers with two helpers that are meant to be inverses of each other. `getSectionForPosition(position)` returns a section key for a row. `getPositionForSection(section)` scans the list for the first row that belongs to that section. `bindItem` shows the header on a row only when `position == getPositionForSection(getSectionForPosition(position))`. It shows the divider when the next row is the first of its own section. The whole layout depends on those two helpers agreeing on what a section key is.

They do not agree. `getSectionForPosition` returns `letter.charAt(0)` exactly as stored. `getPositionForSection` computes `letter.toUpperCase()` and compares `upperCase.charAt(0) == section`. When every stored letter is already uppercase, the two happen to line up. As soon as one entry carries a lowercase letter, its key is the lowercase character. No row's uppercased letter can ever equal that key, so the scan falls through to `return -1`. The `position == i` test then fails for every such row, and its header is always hidden.

Take letters "a", "a", "B" today. For position 0, `getSectionForPosition` gives 'a' (97). The scan compares 'A' (65), 'A' (65) and 'B' (66) against 97, finds nothing and returns -1. The header at position 0 is therefore GONE, and the same happens at position 1. For position 2, the key is 'B', the scan finds row 2, and the header shows. The user sees a "B" header with the two "a" rows floating above it, unlabelled.

The second failure is harder. If an entry's letter is the empty string, `getSectionForPosition` calls `charAt(0)` on it and throws `StringIndexOutOfBoundsException` during `onBindViewHolder`. The same index is read in the scan, so even binding an unrelated row can crash once the loop reaches the empty entry. A null letter already goes to `Intrinsics.throwNpe()`. That is an explicit non-null contract, and I leave it as it is.

There is also a quieter mismatch. `String.toUpperCase()` without arguments uses the default locale. Under a Turkish locale, for example, 'i' uppercases to a dotted capital I. So the scan side can disagree with a plain character comparison even after case is normalised on both sides. Using `Character.toUpperCase` on the single first character gives one locale-independent answer.

The fix is to compute the section key in exactly one place and have both helpers use it. I add a private `sectionKeyAt(int position)`. It reads `this.countries`, keeps the existing `throwNpe()` behaviour for a null list or null letter, and returns a fallback key for an empty letter. Otherwise it returns `Character.toUpperCase(letter.charAt(0))`. The fallback is a `private static final char NO_LETTER_SECTION = '#'`, so every letterless entry lands in one group rather than crashing. `getSectionForPosition` becomes a single return of that key. The loop in `getPositionForSection` becomes a comparison of `sectionKeyAt(i)` with the requested `section`.

I considered the smaller alternative of adding `toUpperCase()` in `getSectionForPosition` only. That would fix the lowercase case but leave the empty-letter crash in both methods. It would also keep two copies of the key logic that can drift apart again, and the drift is the actual root cause. A single helper makes the inverse relationship hold by construction. For any valid position p, `getPositionForSection(getSectionForPosition(p))` now always returns some index ≤ p, never -1.

The public signatures of `getSectionForPosition` and `getPositionForSection` stay the same: both still take and return `int`. Any caller that passes an uppercase character section still gets the same index as before for uppercase data. The values returned for lowercase data change, which is the point. The helper is private and does not run the guard pattern the public methods use. Each public entry point still makes its own guard call before delegating, so nothing reachable changes there.

The header text also needs attention. Today the visible header is filled from `item.getLetter()`, the raw stored value. Once "a" and "A" share a section, the first row of the section could be either one, and the header would read differently depending on which came first. For an empty letter it would render blank. `bindItem` now captures the key once, `int section = this.getSectionForPosition(position)`, and reuses it for the position lookup. The header text becomes `String.valueOf((char) section)`, so the label always names the section it opens: "A" for the "a" rows, "#" for letterless ones.

This is a visible difference for entries whose stored letter is longer than one character or not uppercase: the header shows the normalised first character. I accept that deliberately, because a header that names anything other than the grouping key is misleading. The reads of `this.countries` that the header branch did purely to fetch the letter are no longer needed. The local `items` is still declared before the branch and reassigned below it for the divider and text logic, so that code is untouched.

The divider logic needs no direct change. It already asks `i == this.getPositionForSection(this.getSectionForPosition(i))` for the next row and inherits the consistent key. With "a", "a", "B": position 0 has next row 1, whose section 'A' starts at 0, so the divider stays GONE. Position 1 has next row 2, whose section 'B' starts at 2, so the divider is VISIBLE. Position 2 is the last row, so the divider is GONE. Headers are now VISIBLE "A" at 0, GONE at 1, VISIBLE "B" at 2.

For letters "", "B": previously, binding position 0 threw inside `getSectionForPosition`. Now position 0 gets key '#' and `getPositionForSection('#')` returns 0, so its header shows "#". Position 1 gets 'B' and shows "B". The divider after row 0 is visible because row 1 starts a new section.

Edge cases to pin down: an empty `countries` list never binds. A list whose letters are all uppercase single characters must produce exactly the same header and divider visibility as before, and the same header text. Sections are still found by first occurrence, so unsorted input behaves as it does today, just with consistent keys. A letter that starts with a non-letter, such as a digit, keeps its own character as the key, since `Character.toUpperCase` leaves it alone.

A test should build the adapter over a small list and assert the round trip `getPositionForSection(getSectionForPosition(p)) <= p` for every p. It should check that "a" and "A" resolve to the same section, that an empty letter yields '#' without throwing, and that the first row of each section is the one reported. A second check should run under a Turkish default locale and confirm that "i" keys to 'I'.

@@ -70,25 +70,7 @@
         }
         int count = this.getItemCount();
         for (int i = 0; i < count; ++i) {
-            List<ZenveLioStrings> items = this.countries;
-            if (items == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-
-            String letter = items.get(i).getLetter();
-            if (letter == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-
-            if (letter == null) {
-                throw new NullPointerException(decode(""));
-            }
-
-            String upperCase = letter.toUpperCase();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(upperCase, decode(""));
-            if (upperCase.charAt(0) == section) {
+            if (this.sectionKeyAt(i) == section) {
                 return i;
             }
         }
@@ -107,19 +89,29 @@
             Log.e(decode(""), decode(""));
             guardQ();
         }
+        return this.sectionKeyAt(position);
+    }
+
+    private static final char NO_LETTER_SECTION = '#';
+
+    private int sectionKeyAt(int position) {
         List<ZenveLioStrings> items = this.countries;
         if (items == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
-        } else {
-            String letter = items.get(position).getLetter();
-            if (letter == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            } else {
-                return letter.charAt(0);
-            }
-        }
+        }
+
+        String letter = items.get(position).getLetter();
+        if (letter == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw null;
+        }
+
+        if (letter.length() == 0) {
+            return NO_LETTER_SECTION;
+        }
+
+        return Character.toUpperCase(letter.charAt(0));
     }
 
     static String guardBindItem1;
@@ -134,7 +126,8 @@
             guardea();
         }
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(holder, decode(""));
-        int i = this.getPositionForSection(this.getSectionForPosition(position));
+        int section = this.getSectionForPosition(position);
+        int i = this.getPositionForSection(section);
         TextView textView;
         List<ZenveLioStrings> items;
         if (position == i) {
@@ -151,14 +144,7 @@
                 throw null;
             }
 
-            items = this.countries;
-            if (items == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-
-            ZenveLioStrings item = items.get(position);
-            textView.setText(item.getLetter());
+            textView.setText(String.valueOf((char) section));
         } else {
             textView = holder.getHeaderView();
             if (textView == null) {
